The background poller that refreshes a DLNA container list is unreliable. Stopping it does not take effect right away: it keeps sleeping for up to five seconds and can still send a reload after the fragment is paused. If it is stopped before it first gets scheduled, it can even keep running indefinitely. When the server is unreachable, the list is reloaded every five seconds for as long as the outage lasts. The debug messages also report the opposite of what the server said.

Polling should run only while the fragment is resumed and should stop immediately. It should reload once when the server disappears, once when it returns, and whenever the content changes.

Today the poller is a nested `Thread` subclass holding an `int state`. Its `run` begins by setting `state = 1` and then loops while `state == 1`. Each round sleeps 5000 ms, calls `DlnaFacade.getInstance().isContentModified()`, and broadcasts the reload action when that call returns true or throws. `stopChecking` does nothing but set `state = 0`. The fragment creates and starts a poller in `onCreate`. `onPause` and `onDestroy` call `stopChecking` and null the field, and `onResume` creates a new one if the field is null.

I see several real faults in that design, and they all come from the same loose lifecycle.

The first is an ordering race. `start()` only schedules the thread, while `run` assigns `state = 1` unconditionally when it begins. If `onPause` or `onDestroy` calls `stopChecking` after `start()` but before `run` is first scheduled, the sequence is: `state` is set to 0, then `run` sets it to 1 and loops forever. The fragment has already dropped its reference, so nothing can stop that thread again. It keeps a reference to the broadcast manager and, for the life of the process, checks every five seconds and sends a reload broadcast whenever the check returns true or throws. I fix this by starting the flag as true in the field initializer. Only `stopChecking` writes it, so a stop that arrives early is never undone.

The second fault is visibility. `state` is a plain field, written on the main thread and read on the poller thread. Under the Java memory model the poller is not guaranteed to see the write. I make the new flag `volatile`.

The third fault is latency. After `stopChecking`, the old thread stays asleep for up to five seconds. The `isContentModified` call may also already be in progress, and nothing re-checks the flag between that call and `sendBroadcast`. A paused fragment can therefore still trigger a reload. I have `stopChecking` call `interrupt()`, which wakes the sleep immediately; the existing `continue` in the catch then returns to the loop condition, which is now false. I also require the flag to still be set before broadcasting. If `interrupt()` lands while the thread is not sleeping, the interrupt status stays set and the next `sleep` throws at once, so the thread still exits on the next loop test.

The fourth fault is behavioural. A thrown exception means the server could not be reached, and today that causes a reload every round. A reload probably re-runs the browse, which fails. That failure probably reaches `handleBroadcast`, which shows the "Load failure..." toast. So an outage of 30 seconds produces six reload broadcasts, at 5, 10, 15, 20, 25 and 30 seconds, and probably six toasts and six list resets. `ReloadReceiver` sets the content superset to null, so each reload also discards whatever was loaded.

What the user needs is one reload when the server goes away, so the screen shows the failure. They need a second reload when it comes back, so the list recovers even if the content-modified check would report false at that moment. In between, nothing should happen. I track this with a `lastCheckFailed` field that only the poller thread touches, so it does not need to be volatile.

I move the decision into a small `needsReload` method. If the call throws, it returns true only when the previous check did not fail, and it sets `lastCheckFailed`. If the call succeeds after a failure, it clears the field and returns true. Otherwise it returns the value of `isContentModified`. For the 30-second outage above, the new code sends exactly one reload at the first failed check. It sends one more at the first successful check afterwards, whatever `isContentModified` returns then.

While restructuring this I also fix the log lines. The current code logs "isContentModified = TRUE , Refresh the screen" in the branch where the call returned false, and logs "= FALSE" where it returned true. In the new method, each message sits in the branch it describes, and the outage and recovery cases get their own messages.

On the fragment side, I remove the start from `onCreate`. Starting there is redundant, because `onResume` always follows before the fragment is visible. It is also harmful: a fragment created and then paused or destroyed without resuming is exactly the window in which the race bites. Polling now runs only between `onResume` and `onPause`, which matches when the reload receiver has a view to refresh.

I put the null check, construction and start into a `startConnectionChecker` helper, and the stop-and-null logic into a `stopConnectionChecker` helper. `onResume`, `onPause` and `onDestroy` then share one code path instead of three hand-copied blocks. The `connectionChecker` field comment still holds, since the field is nulled on every stop so `onResume` knows to build a new thread. A finished `Thread` cannot be restarted, so a fresh instance per resume is still required.

I considered another route: keeping a single long-lived thread and pausing it with a wait/notify pair instead of discarding it. That would add a monitor and more state to reason about. It would also keep a thread alive across long pauses. Discarding a cheap thread per pause matches how the fragment already uses the field, so I keep that model and only make stopping reliable.

Comments need to follow these changes. The file header says the poller is started in `onCreate` or `onResume`, and it now starts only in `onResume`. The `onDestroy` comment says stopping only changes the flag and the thread exits after its sleep, which will no longer be true. The `run` comment about interrupts needs adjusting. The description of the state field goes away with the field. The five-second interval, the sleep-first ordering and the reload action string stay exactly as they are, so `ReloadReceiver` and the receiver registered in `createContentView` see the same intent as before.

Edge cases I have checked. Calling stop twice is harmless, because the helper nulls the field after the first call. `onDestroy` after `onPause` finds the field already null. An interrupt that arrives during the network call may make `isContentModified` throw. That can set `lastCheckFailed`, but the flag is already false by then, so no broadcast goes out and the thread ends.

A test should pin down three behaviours. First, calling `stopChecking` before `start()` makes `run` return without ever calling `isContentModified`. Second, a stop issued mid-sleep lets the thread be joined well under five seconds. Third, with a fake facade, the sequence throw, throw, throw, false, false yields exactly two reload broadcasts: one at the first throw and one at the first false. The sequence false, true, false yields one.

@@ -5,9 +5,9 @@
  * buildItems turns that set into rows with containers first and tracks after them. Clicking a
  * container broadcasts a navigation intent carrying the child's id. Clicking a track either plays
  * the loaded tracks from that track's index or shows Now Playing. A ConnectionCheckerThread,
- * started in onCreate or onResume and stopped in onPause or onDestroy, polls the server every five
- * seconds and broadcasts the reload action that the receiver registered in createContentView
- * listens for.
+ * started in onResume and stopped in onPause or onDestroy, polls the server every five seconds and
+ * broadcasts the reload action that the receiver registered in createContentView listens for when
+ * the content changes, when the server is lost, and when it is reachable again.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -156,6 +156,27 @@
         getBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Starts polling the media server unless a poller is already running.
+     */
+    private void startConnectionChecker() {
+        if (connectionChecker == null) {
+            connectionChecker = new ConnectionCheckerThread(broadcastManager);
+            connectionChecker.start();
+        }
+    }
+
+    /**
+     * Stops the poller, which wakes from its sleep and exits without sending another reload. The
+     * field is cleared because a finished Thread cannot be started again.
+     */
+    private void stopConnectionChecker() {
+        if (connectionChecker != null) {
+            connectionChecker.stopChecking();
+            connectionChecker = null;
+        }
+    }
+
     @Override
     protected int getViewTypeCount2() {
         // MAX_COUNT is declared last, so its ordinal equals the count of the three row types
@@ -273,10 +294,7 @@
         playerManager = PlayerManager.getInstance();
         dlnaManager = DlnaFacade.getInstance();
         broadcastManager = getBroadcastManager();
-        // Polling starts here, before any view exists. onResume sees a non-null checker and does
-        // not start a second one.
-        connectionChecker = new ConnectionCheckerThread(broadcastManager);
-        connectionChecker.start();
+        // Polling is not started here; onResume starts it once the fragment is visible.
 
         Bundle arguments = getArguments();
         // contentId has no default and may be null. The name defaults to "", the thumbnail to
@@ -307,12 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (connectionChecker != null) {
-            // Stopping only changes the flag; the thread exits after its current sleep of up to
-            // five seconds.
-            connectionChecker.stopChecking();
-            connectionChecker = null;
-        }
+        stopConnectionChecker();
         if (playQueueDialog != null) {
             playQueueDialog.dismiss();
             playQueueDialog = null;
@@ -330,22 +343,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while the fragment is paused. The field is cleared because a finished
-        // Thread cannot be started again.
-        if (connectionChecker != null) {
-            connectionChecker.stopChecking();
-            connectionChecker = null;
-        }
+        // Polling stops while the fragment is paused; the poller wakes and exits at once.
+        stopConnectionChecker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh thread is created here after a pause, because onPause discarded the old one.
-        if (connectionChecker == null) {
-            connectionChecker = new ConnectionCheckerThread(broadcastManager);
-            connectionChecker.start();
-        }
+        // A fresh thread is created on every resume, because onPause discarded the old one.
+        startConnectionChecker();
     }
 
     @Override
@@ -784,9 +790,16 @@
 
         private String logTag = "ConnectionToMediaServerCheckerThread : ";
         /**
-         * 1 while polling and 0 once stopped; run sets it to 1 when it starts.
+         * True until stopChecking is called. It starts out true instead of being set in run, so a
+         * stop that arrives before the thread is first scheduled is not undone, and it is volatile
+         * so the poller sees the stop without delay.
          */
-        private int state;
+        private volatile boolean checking = true;
+        /**
+         * Whether the previous check failed to reach the server. Only the first failure of an
+         * outage and the first success after it ask for a reload.
+         */
+        private boolean lastCheckFailed = false;
 
         private final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
@@ -795,38 +808,26 @@
         }
 
         public void stopChecking() {
-            state = 0;
+            checking = false;
+            // Wakes the thread from its sleep so it exits now instead of after up to five seconds.
+            interrupt();
         }
 
         @Override
         public void run() {
-            state = 1;
-            while (state == 1) {
+            while (checking) {
                 try {
                     // Sleeps first, so the first check happens five seconds after start. An
-                    // interrupt skips that round and rechecks the flag.
+                    // interrupt from stopChecking ends the loop; any other interrupt skips that
+                    // round.
                     Thread.sleep(5000);
                 } catch (InterruptedException exception) {
                     continue;
                 }
 
-                // A reload is requested when isContentModified returns true or throws; when it
-                // returns false the list is left alone.
-                boolean isConnectFailure = true;
-                try {
-                    if (!DlnaFacade.getInstance().isContentModified()) {
-                        Logger.debug(logTag, logPrefix + "DLNA isContentModified = TRUE , Refresh the screen");
-                        isConnectFailure = false;
-                    } else {
-                        Logger.debug(logTag, logPrefix + "DLNA isContentModified = FALSE ");
-                        isConnectFailure = true;
-
-                    }
-                } catch (Exception ex) {
-                    isConnectFailure = true;
-                }
-                if (isConnectFailure == true) {
-                    // The broadcast goes to the reload receiver registered in createContentView.
+                // The broadcast goes to the reload receiver registered in createContentView. It is
+                // not sent if stopChecking was called while the server was being checked.
+                if (needsReload() && checking) {
                     if (broadcastManager != null) {
                         Intent i = new Intent();
                         i.setAction("com.solrovia.playfi.dlna.content_fragment.reload_list_view");
@@ -835,5 +836,39 @@
                 }
             }
         }
+
+        /**
+         * Asks the server whether its content changed. A reload is wanted when it did, on the
+         * first failed check of an outage, and on the first successful check after an outage;
+         * repeated failures do not reload the list again.
+         *
+         * @return true if the list should be reloaded
+         */
+        private boolean needsReload() {
+            boolean contentModified;
+            try {
+                contentModified = DlnaFacade.getInstance().isContentModified();
+            } catch (Exception ex) {
+                if (lastCheckFailed) {
+                    Logger.debug(logTag, logPrefix + "DLNA server still unreachable, no refresh");
+                    return false;
+                }
+                Logger.debug(logTag, logPrefix + "DLNA server unreachable, Refresh the screen");
+                lastCheckFailed = true;
+                return true;
+            }
+
+            if (lastCheckFailed) {
+                Logger.debug(logTag, logPrefix + "DLNA server reachable again, Refresh the screen");
+                lastCheckFailed = false;
+                return true;
+            }
+            if (contentModified) {
+                Logger.debug(logTag, logPrefix + "DLNA isContentModified = TRUE , Refresh the screen");
+                return true;
+            }
+            Logger.debug(logTag, logPrefix + "DLNA isContentModified = FALSE ");
+            return false;
+        }
     }
 }
